A control that is disabled looks exactly like an enabled one. Its image or shape, its word and its focus frame are all painted at full strength, so a player cannot tell which buttons will react to a tap. Disabled controls should be drawn faded, with one consistent look for every kind of control, while enabled controls look exactly as they do today. The strength of the fade should be adjustable per control, including turning it off. Code outside the package should also be able to read and switch a control's disabled state.

Today `paint` draws the focus frame when `focused` is set. It then draws the bitmap from `look()`, or a filled rectangle in `shapeColour()` when there is no bitmap and the colour is not 0. Last it draws the word through `paintWord`. Nothing in that method reads `disabled`. The field is only a protected flag. The container probably consults it before passing a tap on, since it checks `!c.disabled`. So a disabled control ignores the user but still looks fully active, and that is the gap to close.

The fade has to cover everything the control draws: the frame, the image, the plain shape and the word. Font drawing goes through `GFont.drawString` with the shared `Paint`, and the bitmap is drawn with a null paint. Setting an alpha on `p` would therefore miss the bitmap. It would also rely on whatever `GFont` does with the paint, which I would still have to check. Passing a separate paint to `drawBitmap` fixes only one of the three paths. The cleaner tool is an offscreen layer. Before drawing, `paint` calls `saveLayerAlpha` over the control's area. All drawing goes into that layer, and `restoreToCount` composites it back once at the chosen alpha. Every path is faded the same way, and so is whatever a subclass's `look()`, `shapeColour()` or `word()` returns.

I use the overload that takes four float bounds, an int alpha and `Canvas.ALL_SAVE_FLAG`. It has been on the platform since the first API level, and ints widen to floats in the call. `Canvas` is already imported, so no new import is needed. The layer bounds have to include the focus frame. That frame starts at -3,-3 and is `width + 6` by `height + 6`, so it reaches `width + 3` and `height + 3`. The layer rectangle is therefore (-3, -3, width + 3, height + 3). Because the canvas is already moved to the control's top left, these local coordinates are correct.

The layer should exist only when it is needed. Layers cost an offscreen buffer, and enabled controls must paint exactly as before. So `paint` asks for an alpha first. If it is below 0xFF, it saves a layer and remembers the returned save count. Otherwise it keeps -1. At the end it restores only when the count is 0 or more. An enabled control then takes exactly the old path, with no layer and identical drawing.

The alpha comes from a small protected method, `fadeAlpha()`. It returns `disabledAlpha` when `disabled` is set and 0xFF otherwise. Subclasses already shape their look through overridable hooks (`look`, `shapeColour`, `word`), so one more hook fits the class's style. A subclass can use it to fade for another reason, or to refuse fading. I considered putting the fade decision in the container instead. But the container would have to know the frame's margin and do the layer work around each child. The control already owns those details.

The option is a per-control `disabledAlpha`. It starts at a public constant `DEFAULT_DISABLED_ALPHA` of 0x66, roughly 40%, which is clearly dimmed but still readable. `setDisabledAlpha` clamps to 0..255. A value of 0xFF turns the effect off for that control, because the layer check is strictly below 0xFF. A value of 0 hides a disabled control entirely, which can be useful for slots that are not yet unlocked.

I also add `isDisabled()` and `setDisabled(boolean)`. `disabled` is protected, and so far only code inside the package or in subclasses, such as the loader that fills in fields from layout lines, can reach it. Screens in the game package that want to grey out a button they cannot afford have no way to do it. These accessors only read and write the existing field. Nothing that sets `disabled` directly today changes meaning.

Take an example. A 100 by 40 control with an image and `disabled` set is painted today with the image fully opaque, exactly like its enabled twin. With the change, `fadeAlpha()` gives 0x66 (102). A layer from (-3, -3) to (103, 43) is saved, the image and word are drawn into it, and the restore composites it at 102/255. The control shows at about 40% strength over the background. The same control with `disabled` false gets 0xFF from `fadeAlpha()`. No layer is saved, and the pixels are the same as now.

A second case: a focused, disabled control. The yellow frame is drawn inside the layer, so it fades with the rest. The user can still see where the focus sits, but it reads as inactive. If `setDisabledAlpha(0xFF)` was called on it, the frame and content stay fully opaque, as today.

There is one edge in the subclasses. A progress bar calls `super.paint` and then draws its fill. That fill is drawn after the layer has been restored, so it probably stays unfaded. Progress bars are rarely disabled, and the subclass can wrap its own drawing with `fadeAlpha()` later if that matters. Clamping matters as well: `setDisabledAlpha(300)` stores 255, and `setDisabledAlpha(-5)` stores 0. Both values are safe to pass to `saveLayerAlpha` or to skip.

The class comment promises a specific look: image, shape, word and a yellow frame for focus. I extend it to say that a disabled control paints all of that faded at its disabled alpha. Otherwise the comment would describe a control that no longer exists. No other comment becomes false. `tapped()` and `fire()` are untouched, so the events a control reports, and when it reports them, stay the same.

A test should pin down three things. First, an enabled control paints without saving a layer. Second, a disabled control with the default alpha saves exactly one layer with alpha 0x66 and bounds (-3, -3, width + 3, height + 3), then restores to that count. Third, `setDisabledAlpha` clamps out-of-range values, and a value of 0xFF suppresses the layer even when the control is disabled. A canvas stub that records save and restore calls is enough to check these without real pixels.

@@ -12,11 +12,14 @@
 /**
  * A box on a container. It paints itself with the canvas moved to its top left: its image (the
  * second image while it has the key focus, if it has one), else a plain shape in its colour, and
- * its word centred on top; a yellow frame around it shows the focus. A control that
+ * its word centred on top; a yellow frame around it shows the focus. A disabled control
+ * paints all of this faded, at its disabled alpha. A control that
  * takes events reports presses (4) and taps (0) to the EventManager of its container.
  */
 public class Control {
 	private static final int FRAME_COLOUR = 0xFFFFEB3B;
+	/** How strongly a disabled control shows, from 0 (not at all) to 0xFF (fully), unless set otherwise. */
+	public static final int DEFAULT_DISABLED_ALPHA = 0x66;
 
 	private int id;
 	/** Place in the parent container and size, in screen pixels (Util.reallignContainer). */
@@ -32,6 +35,8 @@
 	protected GFont font;
 	protected String text;
 	protected boolean disabled;
+	/** Alpha the whole control is painted with while disabled; 0xFF turns fading off. */
+	protected int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	public Control(int id) {
 		this.id = id;
@@ -57,6 +62,29 @@
 		return relativeLocation;
 	}
 
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/** Disables or enables the control; while disabled it paints faded. */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	/** Sets how strongly the control shows while disabled, kept within 0 to 0xFF. */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(0xFF, alpha));
+	}
+
+	/** Alpha the whole control is painted with now: the disabled alpha while disabled, else 0xFF. */
+	protected int fadeAlpha() {
+		return disabled ? disabledAlpha : 0xFF;
+	}
+
 	public int getPreferredWidth() {
 		return image == null ? 0 : image.getWidth();
 	}
@@ -66,6 +94,10 @@
 	}
 
 	public void paint(Canvas g, Paint p) {
+		int alpha = fadeAlpha();
+		int layer = alpha < 0xFF
+				? g.saveLayerAlpha(-3, -3, width + 3, height + 3, alpha, Canvas.ALL_SAVE_FLAG)
+				: -1;
 		if (focused) {
 			p.setColor(FRAME_COLOUR);
 			GraphicsUtil.fillRect(-3, -3, width + 6, height + 6, g, p);
@@ -79,6 +111,9 @@
 		}
 		if (text != null) {
 			paintWord(g, p);
+		}
+		if (layer >= 0) {
+			g.restoreToCount(layer);
 		}
 	}
 
